Models carry nullable creation, update and deletion timestamps, but offer no way to ask what happened to them since a given moment. Anyone refreshing a local copy must compare three nullable dates by hand and choose which one wins. We want a model to say whether it was created, updated or deleted after a moment, and to give one overall answer. Deletion outranks the other two, an object already deleted by then needs no action, and a model without timestamps is reported as undeterminable. The JSON must stay unchanged.

The class holds `createdAt`, `updatedAt` and `deletedAt` as three nullable `OffsetDateTime` properties, each with a `SerializedName` key, and around them there is nothing that interprets the values. A consumer that keeps a local list and refreshes it from time to time has one question per model: since my last refresh, should I insert it, refresh it, drop it or leave it alone? Today each consumer has to derive that answer from the raw properties.

The derivation is easy to get wrong, because the three values overlap. A backend probably moves `updatedAt` when it sets `deletedAt`, so a check that looks at `updatedAt` first would classify a removed object as an updated one. In the same way, a new object may carry a `createdAt` and an `updatedAt` that are both recent, and it should count as new. The precedence belongs beside the timestamps, where it is written once, and not in every screen or repository that refreshes data.

I add three small questions, `wasCreatedAfter`, `wasUpdatedAfter` and `wasDeletedAfter`, each next to the property it reads. On top of them sits `lifeCycleChangeSince`, which returns a single value of a nested `LifeCycleChange` enum. The single-timestamp questions are useful alone, for instance to mark new rows in a list, and they keep the null handling out of the combined function. I prefer an enum to a pair of booleans because the outcomes exclude each other, and a `when` over the enum makes a consumer consider every case.

Take a model with `createdAt` 2020-04-01T08:00Z, `updatedAt` 2020-05-01T10:00Z and `deletedAt` 2020-05-01T10:00Z, and a last refresh at 2020-05-01T12:00+03:00, which is 09:00Z. With the present lines, a consumer that tests `updatedAt` first sees a time after the refresh and treats the object as updated, although it is gone. With the new function `deletedAt` is examined before the other two, and the answer is `DELETED`. If `deletedAt` were null, the same input would give `UPDATED`, because the creation time lies before the refresh.

An object that was deleted before the given moment needs its own rule. If `deletedAt` is 2020-04-20T00:00Z and something still moved `updatedAt` to 2020-05-01T10:00Z, the consumer already dropped the object at the earlier refresh, and `UPDATED` would bring it back. So once `deletedAt` is set, the result is either `DELETED` or `NONE`, and the creation and update times are not consulted. An object that was both created and deleted after the moment gives `DELETED`, which is safe, since dropping something that was never stored normally has no effect.

Missing data must not look like an absence of change. `ReversalSaleSession` passes only `guid` and `clazz` to this base class, so such an object probably has no timestamps unless something assigns them later. A plain null-safe comparison on it returns false three times, which reads as "nothing happened" and could leave stale data in place. I return `UNKNOWN` when all three properties are null, so the consumer can decide to reload. When at least one timestamp is present, a null one only means that this event is not recorded, and it does not count as a change.

For the comparison I use `isAfter` and not string or local-time comparison. `isAfter` on `OffsetDateTime` compares instants, so 12:00+03:00 and 09:00Z are the same moment whatever offset each side carries. The comparison is strict: a change at exactly the given moment counts as already seen. The alternative is to include the boundary, but then a consumer that passes the newest timestamp it knows would get the same object reported again on every refresh. A consumer that wants some overlap can pass a slightly earlier moment.

The JSON format must not move. The keys come from the annotated properties, and Gson by default works on fields, so I write the new members as functions without any stored state. A cached result or a property with an initializer would create a backing field and could leak a new key into the output. The enum is only a nested type and no property has that type. I extend the comment above `createdAt` to say this, because the next person to add a helper here should know about the constraint.

The properties are `override var` and stay open, so Kotlin does not smart-cast them after a null check. That is why each question is written as a safe call with a `false` fallback, in the same form that `hashCode` uses with 0. The models that extend this class, such as `Employee`, `Outlet` and the `DealBase` family, inherit the functions without any change. A subclass that already declares a function with the same name and parameter would clash, so I choose specific names, but this still has to be checked against the subclasses.

Tests should pin the precedence and the boundaries. They should cover deletion together with a later update, deletion before the moment with an update after it, creation and update both after the moment, and a timestamp equal to the moment in another offset, which must give `NONE`. A model with no timestamps must give `UNKNOWN`, and one with only an old `createdAt` must give `NONE`. One more test should serialize a model with all three dates and check that only `created_at`, `updated_at` and `deleted_at` appear for them, with no extra lifecycle key.

@@ -4,6 +4,8 @@
  * arguments go straight to the parent, so guid and clazz are the only required ones. The secondary
  * constructors drop optional parameters from the end of the list. equals and hashCode call the
  * parent first and then fold in the three timestamps, so equality depends on both levels.
+ * lifeCycleChangeSince condenses the timestamps into the one change that matters to a caller who
+ * last looked at the model at a given moment.
  */
 package ru.melnenia.api.models.base
 
@@ -44,16 +46,51 @@
     
     /**
      * The SerializedName annotations set the JSON keys, so renaming these Kotlin properties does
-     * not change the JSON format.
+     * not change the JSON format. The functions next to them have no backing fields, so they add
+     * no JSON keys.
      */
     @SerializedName("created_at")
     override var createdAt: OffsetDateTime? = createdAt
 
+    /**
+     * True if createdAt is set and lies strictly after the moment; offsets may differ.
+     */
+    public fun wasCreatedAfter(moment: OffsetDateTime): Boolean = createdAt?.isAfter(moment) ?: false
+
     @SerializedName("updated_at")
     override var updatedAt: OffsetDateTime? = updatedAt
 
+    /**
+     * True if updatedAt is set and lies strictly after the moment; offsets may differ.
+     */
+    public fun wasUpdatedAfter(moment: OffsetDateTime): Boolean = updatedAt?.isAfter(moment) ?: false
+
     @SerializedName("deleted_at")
     override var deletedAt: OffsetDateTime? = deletedAt
+
+    /**
+     * True if deletedAt is set and lies strictly after the moment; offsets may differ.
+     */
+    public fun wasDeletedAfter(moment: OffsetDateTime): Boolean = deletedAt?.isAfter(moment) ?: false
+
+    /**
+     * Tells what happened to the model after the moment. Deletion outranks creation, and creation
+     * outranks update. A change at exactly the given moment counts as already seen.
+     */
+    public fun lifeCycleChangeSince(moment: OffsetDateTime): LifeCycleChange {
+        if (createdAt == null && updatedAt == null && deletedAt == null) return LifeCycleChange.UNKNOWN
+
+        // A model deleted by the given moment is already gone for the caller, so a later
+        // updatedAt must not bring it back.
+        if (deletedAt != null) {
+            return if (wasDeletedAfter(moment)) LifeCycleChange.DELETED else LifeCycleChange.NONE
+        }
+
+        if (wasCreatedAfter(moment)) return LifeCycleChange.CREATED
+        if (wasUpdatedAfter(moment)) return LifeCycleChange.UPDATED
+
+        return LifeCycleChange.NONE
+    }
     
     /**
      * Equality requires the same runtime class, the parent equality (guid, meta and extensions) and
@@ -89,4 +126,18 @@
         result = 31 * result + (deletedAt?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The possible answers of lifeCycleChangeSince.
+     */
+    @PublicApi
+    public enum class LifeCycleChange {
+        /** None of the three timestamps is set, so nothing can be said. */
+        UNKNOWN,
+        /** No change after the moment, or the model was already deleted by then. */
+        NONE,
+        CREATED,
+        UPDATED,
+        DELETED
+    }
 }
